Ordering comparisons on text columns are meant to stay out of the SQL filter, but the rule has gaps. A comparison between two columns is judged by its left side alone, so a numeric column compared with a text column passes while the mirrored form is dropped. Only VARCHAR counts as text, so CHAR, national and large character columns slip through as well. Please make the rule hold for a character column on either side and for every character type. Otherwise the filter may depend on how a database sorts text. Filters on numeric columns must come out as before.

The check that decides whether an ordering comparison may stay in the where clause works on one ColumnInfo. It takes the left operand if that is an Expression and looks at the right operand only in the else branch. Then it excludes the comparison if that single column is unknown or has the type VARCHAR. Anything else goes on to super.buildComparison. The intent, stated in the comment, is that ordering on unknown or VARCHAR columns is excluded, and the code delivers that only for the first column it meets.

The first gap is the else. Take a numeric column Amount and a VARCHAR column Name. For Name > Amount the left side is looked up, the type is VARCHAR, excludeExpression is called and ReuseMode.NONE is returned. For Amount < Name, which means the same thing, the left side is looked up, Amount is known and not VARCHAR, and the comparison is handed to the superclass with Name never examined. Two spellings of one condition should not get different treatment.

The second gap is the single type constant. A column Code declared as NVARCHAR is just as much text as Name, but Code > 'A' passes today because its type is not equal to java.sql.Types.VARCHAR. The same goes for CHAR, LONGVARCHAR, NCHAR, LONGNVARCHAR and the two character LOB types. The reason for excluding VARCHAR is probably that the order of text depends on the collation, so the receiving side may sort differently from the database. That argument does not distinguish between character types.

I want the decision in one method, isOrderingAllowed, which looks up both sides and then applies two rules. The leading column, chosen exactly as now, must be known. And neither looked-up column may be a character column. With that, Amount < Name is excluded because the right column is VARCHAR, Name > Amount is excluded as before, and Code > 'A' is excluded because NVARCHAR is in the list. A comparison such as Amount >= 2 still passes: the leading column is known and numeric, and the right side contributes no character column.

The tempting simpler rule is to demand that every Expression operand resolve to a known column. I avoid that. Apart from the function test, the present code never asks what the right side is once the left is an Expression, so I cannot be sure that a literal is never represented by that type. If it is, requiring a match on the right would throw out Amount >= 2, a filter that callers rely on getting back intact. So a right side that does not resolve behind a known left column stays a matter for super.buildComparison, as it is today. An unknown leading column is still excluded here.

The same caution applies to the lookup itself. Now that the right operand is looked up in cases where it was not before, I return null for an operand that is not an Expression or has no column name, instead of passing an empty name to columnLookup.find. The helpers declare MetadataException because buildComparison does and the lookup may raise it; that keeps error handling as it is. If both operands fail to be Expressions, the leading column is null and the comparison is excluded, which matches the current result where columnInformation stays null.

For the types I prefer a switch over the java.sql.Types constants to a longer chain of equality tests inside the condition. It reads as a list, and a further type is one more case. I leave date, binary and numeric types alone: the present check lets them through and nothing here suggests that they sort differently. An import of java.sql.Types keeps the list short, and a short class comment is worth having because callers will notice that a filter can now lose a comparison it used to keep.

That loss is the one visible consequence. A clause with an ordering comparison on a CHAR or national character column, or with a text column on the right, becomes less restrictive or empty. This is what already happens for VARCHAR: I know that Amount = 1 OR Name > 'A' is expected to give an empty clause, while Name = 'O''Brien' AND Amount >= 2 is expected back unchanged. Both should keep holding.

Tests should pin down the symmetry first: Amount < Name and Name > Amount both give an empty clause. Then one case each for a CHAR and an NVARCHAR column with an ordering operator, and an equality on the same columns to show that only ordering is affected. A comparison of two numeric columns guards against excluding too much, and Amount >= 2 guards the unresolved right side. The column metadata for the new types has to be set up in the test fixture; how that is done still has to be checked.

@@ -1,7 +1,13 @@
 package AltaVia;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
+/**
+ * Builds the filter clause for SQL. Ordering comparisons are only kept when their
+ * column is known and neither side is a character column, since the order of
+ * character values depends on the collation.
+ */
 public class SqlFilterBuilder extends FilterBuilderBase {
 	
 	public SqlFilterBuilder() {
@@ -40,19 +46,50 @@
 					excludeExpression(ClauseKind.Where, expression);
 					return ReuseMode.NONE;
 				}
-				// Ordering comparisons on unknown or VARCHAR columns are excluded as well.
-				ColumnInfo columnInformation = null;
-				if (comparison.getLeft() instanceof Expression)
-					columnInformation = columnLookup.find(((Expression)comparison.getLeft()).getColumnName());
-				else if (comparison.getRight() instanceof Expression)
-					columnInformation = columnLookup.find(((Expression)comparison.getRight()).getColumnName());
-				if (columnInformation == null || columnInformation.getDataType() == java.sql.Types.VARCHAR) {
+				// Ordering comparisons on unknown or character columns are excluded as well.
+				if (! isOrderingAllowed(comparison)) {
 					excludeExpression(ClauseKind.Where, expression);
 					return ReuseMode.NONE;
 				}
 			}
 		}
 		return super.buildComparison(whereText, skipText, expression, hasParentheses, vTables, sTable);
+	}
+	
+	/** Returns true when the leading column is known and no side is a character column.*/
+	private boolean isOrderingAllowed(Comparison comparison) throws MetadataException {
+		ColumnInfo leftColumn = findOrderingColumn(comparison.getLeft());
+		ColumnInfo rightColumn = findOrderingColumn(comparison.getRight());
+		
+		ColumnInfo leadingColumn = comparison.getLeft() instanceof Expression ? leftColumn : rightColumn;
+		if (leadingColumn == null)
+			return false;
+		return ! isCharacterColumn(leftColumn) && ! isCharacterColumn(rightColumn);
+	}
+	
+	/** Returns the column of the operand or null when it does not refer to a known column.*/
+	private ColumnInfo findOrderingColumn(Object operand) throws MetadataException {
+		if (! (operand instanceof Expression) || StringUtils.isNullOrEmpty(((Expression)operand).getColumnName()))
+			return null;
+		return columnLookup.find(((Expression)operand).getColumnName());
+	}
+	
+	private boolean isCharacterColumn(ColumnInfo columnInfo) {
+		if (columnInfo == null)
+			return false;
+		switch (columnInfo.getDataType()) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/** Returns true when we are still in the allowed length.*/
